Scheduled orders get only limited support from the order detail response. The server sends a "scheduled" flag, but nothing can read it, so screens fall back to checking whether the schedule timestamp is non-zero. The schedule time also comes only as one combined "dd/MM/yyyy hh:mm a" string. The creation time, by contrast, is offered as separate day and time strings. Screens need to know whether an order is flagged as scheduled, show its day and time separately in the same style as the creation date, and tell whether it falls on today. Any existing output must not change.

Today the class deserializes a private boolean `scheduled` under the "scheduled" key, but no getter exposes it. The value arrives from the server and is then unreachable. Callers in the live order screen decide whether an order is scheduled by testing `getScheduleDateTime() != 0`. That works as a proxy, but it ignores the field the server sends for exactly this purpose. The first piece of work is a plain `isScheduled()` getter that returns the flag as it stands. I deliberately do not fold the timestamp check into it. A getter named after the field should report the field. Callers that already test the timestamp keep doing so and get the same answers.

The second gap is presentation. `getScheduleDate()` builds an English-locale Calendar, sets the epoch milliseconds and formats one string with "dd/MM/yyyy hh:mm a". Meanwhile `getOrderDate()` and `getOrderTime()` split the creation instant into "dd MMM yyyy" and "hh:mm a". A screen that wants the schedule laid out like the creation time has to parse the combined string back apart or format the raw long itself. Two new getters, `getScheduleDay()` and `getScheduleTime()`, give the schedule the same two patterns the creation getters use. Then the day and time of both instants read alike side by side.

The third need is knowing whether a scheduled order lands on the current day. The response already carries `totalScheduledOrderInSameDay`, so same-day scheduling is clearly a concept the app cares about. The single order itself cannot answer that question, though. I add `isScheduledForToday()`. It compares the calendar year and day-of-year of the schedule instant with those of the current moment, both from `Calendar.getInstance(Locale.ENGLISH)` and so both in the default time zone. Comparing YEAR and DAY_OF_YEAR avoids any arithmetic on milliseconds. That arithmetic would break around midnight and daylight-saving shifts.

All three formatting paths need the same Calendar set to `scheduleDateTime`. Instead of repeating the two set-up lines three times, I add a private `scheduleCalendar()` helper at the end of the class. `getScheduleDate()` uses it too. Its pattern and locale stay exactly as they are, so its output is character for character the same. Its existing comment about the epoch instant for an unset value stays true, because the helper does the same thing the inline lines did.

I considered reusing the long-based `DateFormat.format(pattern, long)` overload that the creation getters use, rather than going through a Calendar. That would be shorter. However, the schedule path has always gone through an English-locale Calendar, and the new getters should behave like `getScheduleDate()` for the same instant. So they share the helper. The creation getters also parse `orderCreatedDateTime` from a String. The schedule getters do not inherit that NumberFormatException risk, because `scheduleDateTime` is already a long.

Edge cases come mostly from the zero value. Gson leaves `scheduleDateTime` at 0 when the key is absent. `getScheduleDay()` and `getScheduleTime()` then format the epoch instant, just as `getScheduleDate()` does; in a UTC zone with an English locale that gives "01 Jan 1970" and "12:00 AM". `isScheduledForToday()` instead returns false for 0 before looking at any calendar. An unset time should never count as today, even on a device whose clock is broken. The new `isScheduled()` reports only the flag. An order flagged as scheduled with a zero time is possible in principle, and the two methods answer it independently.

Take an example of 1700000000000 milliseconds in a UTC zone with an English locale. Today `getScheduleDate()` yields "14/11/2023 10:13 PM", and nothing else is available. After the change, `getScheduleDate()` still yields "14/11/2023 10:13 PM". `getScheduleDay()` yields "14 Nov 2023" and `getScheduleTime()` yields "10:13 PM". `isScheduledForToday()` is true only when the device's current date is 14 November 2023 in that zone. With a value of 0, `getScheduleDate()` keeps giving "01/01/1970 12:00 AM" in UTC, and `isScheduledForToday()` gives false.

Other changes are documentation. The class header says what the date getters do, so it gains a sentence about the split schedule strings and the today check. The `scheduled` field gets a short comment saying what it means and that the time lives in `scheduleDateTime`. The header's statement that only sponsor and offerAmount have setters remains true, because nothing here adds a setter. No serialized name changes, so stored and server payloads are read as before.

Callers are unaffected. No existing method changes its signature or output, and the new members are additions. The live order screen can move from its timestamp test to `isScheduled()` or `isScheduledForToday()` later, but that is a separate decision.

A test should pin down several things. `getScheduleDate()` returns the same string as before for a fixed instant and zone. `getScheduleDay()` and `getScheduleTime()` produce "dd MMM yyyy" and "hh:mm a" for that instant. `isScheduledForToday()` is false for 0 and for an instant one day away, and true for the current time. `isScheduled()` mirrors the deserialized flag for both true and false payloads. A case just before and just after local midnight would confirm that the day comparison follows the default time zone and not UTC.

@@ -3,8 +3,10 @@
  * creation time, together with its plain menu items and combos. Money getters run the stored
  * BigDecimal through Utils.Companion.roundPrice with the order's currency, and getGrandTotal
  * builds on two of them, so currency feeds every monetary result. Date getters turn stored epoch
- * milliseconds into display strings with Android's DateFormat in the default time zone. Only
- * sponsor and offerAmount have setters; everything else is read-only after deserialization.
+ * milliseconds into display strings with Android's DateFormat in the default time zone. The
+ * schedule time can also be read as separate day and time strings, in the same patterns as the
+ * creation date and time, and checked against the current day. Only sponsor and offerAmount
+ * have setters; everything else is read-only after deserialization.
  */
 package net.fendevik.orders.orders.domain.orderV2;
 
@@ -57,6 +59,9 @@
     @SerializedName("sponser")
     private String sponsor;
 
+    /**
+     * Whether the order was placed for a later time; the time itself is in scheduleDateTime.
+     */
     @SerializedName("scheduled")
     private boolean scheduled;
 
@@ -172,13 +177,39 @@
         return scheduleDateTime;
     }
 
+    public boolean isScheduled() {
+        // Reports the flag as the server sent it; scheduleDateTime is not consulted.
+        return scheduled;
+    }
+
     public String getScheduleDate() {
         // The pattern gives day/month/four-digit year and a 12-hour clock with an AM/PM marker in
         // the default time zone; an unset scheduleDateTime of 0 formats as the epoch instant
         // rather than failing.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(scheduleDateTime);
-        return (DateFormat.format("dd/MM/yyyy hh:mm a", cal).toString());
+        return (DateFormat.format("dd/MM/yyyy hh:mm a", scheduleCalendar()).toString());
+    }
+
+    public String getScheduleDay() {
+        // Same pattern as getOrderDate, so the schedule and creation days read alike; an unset
+        // scheduleDateTime of 0 formats as the epoch day, as in getScheduleDate.
+        return DateFormat.format("dd MMM yyyy", scheduleCalendar()).toString();
+    }
+
+    public String getScheduleTime() {
+        // Same pattern as getOrderTime.
+        return DateFormat.format("hh:mm a", scheduleCalendar()).toString();
+    }
+
+    public boolean isScheduledForToday() {
+        // An unset scheduleDateTime of 0 never counts as today. Otherwise the year and day of
+        // year of the schedule are compared with the current moment in the default time zone.
+        if (scheduleDateTime == 0) {
+            return false;
+        }
+        Calendar schedule = scheduleCalendar();
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        return schedule.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && schedule.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getTotalScheduledOrderInSameDay() {
@@ -200,4 +231,10 @@
         return DateFormat.format("hh:mm a", Long.parseLong(orderCreatedDateTime)).toString();
     }
 
+    private Calendar scheduleCalendar() {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(scheduleDateTime);
+        return cal;
+    }
+
 }
